The favourites tab always lists bookmarked sessions earliest first. That suits browsing before an event. Once sessions have taken place, though, a host screen that wants the most recent bookmark on top has no way to ask for it; the order is fixed inside the loading task. Hosts should be able to choose, when creating the tab, whether the latest session comes first. The choice should survive the fragment being recreated. Existing callers that create the tab with a page and a title must keep getting exactly today's earliest-first order.

Today the background task reads the favourites with selectFavorites and sorts them with a single lambda. The lambda compares the date text followed by the start time text. Nothing can influence that order: the comparator is written inline in doInBackground, and the fragment's arguments are never read back. The only factory, newInstance(int page, String title), puts someInt and someTitle in the bundle and nothing else. A host that wants a different order has no hook at all.

The natural place for a creation-time choice is the arguments bundle. The platform keeps the arguments across process death and configuration changes, so a flag stored there is still present when the fragment is rebuilt. A setter called after construction would be lost in that case. So I keep the existing two-argument newInstance and add a three-argument one that also takes a boolean and stores it under "latestFirst". The two-argument form delegates with false. The one existing call passes a page and a title, so it still compiles and still gets earliest first. It now also carries latestFirst=false in its bundle, which nothing but this fragment reads. Key names stay inline string literals, as the file already does for someInt and someTitle.

I read the flag once in onCreateView into a field, next to where the other collaborators are set up. I avoid reading it inside doInBackground. Calling getArguments from the worker thread would touch fragment state off the main thread. A plain field written in onCreateView is safe to read there: onResume runs after onCreateView, and execute() happens-before doInBackground, so the worker sees the value. A missing bundle, for example a fragment built with the bare constructor, reads as false, which is today's behaviour.

For the order itself, I pull the existing lambda out into a Comparator<Agenda> named byStart. I then pass either byStart or Collections.reverseOrder(byStart) to Collections.sort. I pick Collections.reverseOrder over Comparator.reversed() because the default method on the interface needs a newer Android API level unless library desugaring is configured. The static helper has no such limit. Reusing the same comparator keeps a single definition of "chronological", so both directions rest on the same fixed-width assumption the comment already spells out. I adjust that comment to mention the reversal. The change needs an import of java.util.Comparator.

An example with the values from the comment: one favourite dated "2018-05-31" at "09:00", another dated "2018-05-31" at "14:30". Today the list shows the 09:00 session, then the 14:30 one. With the new lines and latestFirst false, the order is the same. With latestFirst true, the 14:30 session comes first and the 09:00 one second. Two sessions with identical date and start compare as equal either way. Collections.sort is stable, so they keep the order selectFavorites returned in both directions; the reversal does not flip them.

Nothing else in the fragment changes. onPostExecute still clears and refills the shared list and toggles the empty page. Taps still go through openAgenda. The adapter still receives the same list object. The empty-state logic depends only on the list being empty, so the new order cannot affect it.

Some comments become incomplete and need mending. The class Javadoc says the list is ordered "by date and time"; I add that it is earliest first unless the host asks for latest first. The newInstance Javadoc stays true for someInt and someTitle. I note that it yields earliest first and document the new factory's extra key.

A test should create the fragment through the three-argument factory with true and check that the arguments hold latestFirst=true. It should also confirm the two-argument factory yields false and still carries someInt and someTitle unchanged. Sorting is easiest to pin down with two favourites whose date is equal and start times differ, asserting ascending order by default and descending with the flag. A third favourite sharing a start with one of them would show that ties keep their DAO order. The existing tabs test only refers to the class itself, so keeping the old factory signature intact matters most for the call in MapTabsFavoritesFragment.

@@ -31,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import primaveraspro2016.norralix.com.emptypage.EmptyPage;
 
 /**
- * Favourites tab of the sessions the user bookmarked (my = 1), by date and time. Any tap opens the
- * session, where the bookmark can be changed; the list is read again on return.
+ * Favourites tab of the sessions the user bookmarked (my = 1), by date and time, earliest first
+ * unless the host asks for latest first. Any tap opens the session, where the bookmark can be
+ * changed; the list is read again on return.
  */
 public class MapAgendaFavorite extends Fragment {
 
@@ -48,16 +50,29 @@
     private AgendaDAOImplem agendaDAOImplem;
     private EventDatabase eventDatabase;
     private EmptyPage emptyPage;
+    /**
+     * Read from the arguments in onCreateView; when true the list shows the latest session first.
+     */
+    private boolean latestFirst;
 
     /**
      * page and title are stored in the arguments under someInt and someTitle; nothing in this
-     * fragment reads them back.
+     * fragment reads them back. The list is shown earliest first.
      */
     public static MapAgendaFavorite newInstance(int page, String title) {
+        return newInstance(page, title, false);
+    }
+
+    /**
+     * Same as newInstance(page, title), and also stores under latestFirst whether the list is shown
+     * with the latest session at the top. Kept in the arguments, so it survives recreation.
+     */
+    public static MapAgendaFavorite newInstance(int page, String title, boolean latestFirst) {
         MapAgendaFavorite fragment = new MapAgendaFavorite();
         Bundle args = new Bundle();
         args.putInt("someInt", page);
         args.putString("someTitle", title);
+        args.putBoolean("latestFirst", latestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +98,8 @@
         emptyPage = view.findViewById(R.id.no_favorite_tab);
         emptyPage.setTextView1(getString(R.string.favorites_empty_title));
         emptyPage.setTextView2(getString(R.string.favorites_empty_agenda));
+        Bundle args = getArguments();
+        latestFirst = args != null && args.getBoolean("latestFirst", false);
 
         agendaAdapter = new AgendaAdapter3(agendas, getActivity(), eventDatabase, daoFactory.createSpeakerDAOImplem(),
                 daoFactory.createSponsorDAOImplem(), MapAgendaFragment.type_webinar, new AgendaAdapter3.OnItemClickListener() {
@@ -133,8 +150,10 @@
             ArrayList<Agenda> favorites = agendaDAOImplem.selectFavorites(eventDatabase);
             // Sorts by the text of date followed by start time, which is chronological only when
             // both strings have fixed-width formats; for example "2018-05-31"+"09:00" sorts before
-            // "2018-05-31"+"14:30".
-            Collections.sort(favorites, (a, b) -> (a.getDate() + a.getTime_start()).compareTo(b.getDate() + b.getTime_start()));
+            // "2018-05-31"+"14:30". With latestFirst the same order is reversed; equal keys keep the
+            // order selectFavorites returned, since the sort is stable.
+            Comparator<Agenda> byStart = (a, b) -> (a.getDate() + a.getTime_start()).compareTo(b.getDate() + b.getTime_start());
+            Collections.sort(favorites, latestFirst ? Collections.reverseOrder(byStart) : byStart);
             return favorites;
         }
 
